The pop-up selection list marks the chosen entry only by its background. Each row also has a CheckBox, but it is never set, so recycled rows show whatever state they happen to have. A tap on the box itself toggles it instead of reaching the row. Rows bound to a blank entry keep the text of whatever row they were recycled from. The only way to move the selection is to write `mindex` and repaint child views by hand, which goes wrong once the list is scrolled. The adapter should own and draw the selection consistently, and let callers move it, read it or swap the list.

Today the adapter's idea of selection is a single public int, `mindex`, that `getView` compares against the bound position. When they are equal the row gets `R.drawable.list_select`, otherwise `R.drawable.list_account_selector`. Nothing else about a row reflects selection. The `ItemHolder` finds `mrbSelect`, a CheckBox, on inflation and then never touches it again. The header comment describes highlighting by background only, which matches the code but leaves the box as an orphan in every row.

The popup that uses this adapter moves the highlight itself. It reads `adapter.mindex`, calls `lvAccount.getChildAt(adapter.mindex)` to find the old row, then assigns `adapter.mindex = position`. `getChildAt` indexes visible children, not adapter positions. So once the list is scrolled, that call finds the wrong row or null, and the old highlight can stay painted on a row that no longer represents the selection. That is the real cause of the awkwardness. The adapter holds the state but offers no way to change it that triggers a proper rebind.

The CheckBox has two problems of its own. Its checked state is never bound, so recycling carries a checked mark from one position to another once anything has toggled it. And because it stays clickable and focusable, a tap that lands on the box toggles it locally. It never reaches the row's `OnClickListener`, so the callback is not told. The box should be a pure mirror of the selection. It should not be clickable, and it should be set on every bind.

The text binding has a related recycling flaw. `mtvAccount.setText` runs only when `StringUtil.isNotBlank` is true for the entry. A recycled row bound to a blank entry keeps the old text. Take the list "x", " " with the first row's view reused for the second position. The second row shows "x" today. After the change the else branch clears the text, so it shows nothing.

I want to keep `mindex` public and writable, because the caller both compares against it and assigns it. Turning it into a property would break those lines. Instead I add `setSelectedIndex`, which stores the index and calls `notifyDataSetChanged`, so every visible row is rebound from adapter positions rather than child indices. It returns early when the index is unchanged, to avoid a pointless redraw. I also add `getSelectedIndex`, which returns `mindex` when it lies between 0 and size minus 1 and otherwise -1. `getSelectedItem` returns the matching string or null. A small `isSelected(position)` does the range-checked comparison and is used both by these methods and by `getView`.

One alternative the code suggests is to move the selection automatically inside the row's click listener before forwarding the tap. I reject that. The caller's callback first checks `position == adapter.mindex` to detect a tap on the current selection. If the adapter updated `mindex` before calling back, that check would always be true. So taps still do not move the selection by themselves, and the header comment now says so explicitly.

A second gap is replacing the data. `mlist` is private and fixed at construction, so a caller that wants new entries has to build a new adapter and pass the index again. `setList` swaps the list, keeps `mindex` when it still points inside the new list, and otherwise sets it to -1, then notifies. Consider a list of five with `mindex` 3, replaced by a list of two: the index becomes -1 and no row is highlighted. With the same index and a list of four, row 3 stays highlighted.

In `getView`, the inflation branch now makes the box non-clickable and non-focusable, with a short comment on why. The bind branch computes `selected` once, picks the background from it as before, sets the box's checked state, and clears the text for blank entries. I guard the box with a null check, in case a variant of the `pop_selectitem` layout lacks `rb_select`. The holder already tolerates that today because it never dereferences the field. The position tag and the click listener are unchanged, so recycled rows still report the right index.

Here is an example with the old and new paths. Take the list "a", "b", "c" with `mindex` 1, scrolled so the first visible row is position 1. The caller's `getChildAt(1)` returns the view for position 2, so the wrong row is repainted as the old selection. Calling `setSelectedIndex(2)` instead sets `mindex` to 2 and rebinds. Position 1 gets the normal selector and an unchecked box, and position 2 gets `list_select` and a checked box, regardless of scroll.

Two things are visible to callers. The box now shows the selection, and blank entries now render empty instead of stale. Direct writes to `mindex` still compile and still drive the highlight on the next bind. However, a caller that paints backgrounds by hand without a rebind will leave boxes lagging until the rows are redrawn. The popup should probably switch to `setSelectedIndex`; that change still has to be checked in that class. I update the `mindex` doc comment to say that a direct write redraws nothing.

A test should pin down several things. `setSelectedIndex` with an out-of-range index makes `getSelectedIndex` return -1 and `getSelectedItem` return null. Binding a recycled view for a blank entry clears the text. The bound box is checked only at `mindex`. `setList` keeps or clears the index exactly at the size boundary, that is `mindex` equal to the new size minus 1 versus equal to the new size. And a repeated `setSelectedIndex` with the current index does not notify observers.

@@ -1,9 +1,12 @@
 /*
- * Backs a pop-up selection list of strings, highlights the row at mindex with its own background,
- * and forwards row taps to an OnItemClick callback. The tap listener is attached once for each
- * inflated row and reads the row's current position from a view tag under R.id.tag_position.
- * getView rewrites that tag on every bind, so recycled rows report the right index. The callback
- * must be registered through onItemClickListener before any row is tapped.
+ * Backs a pop-up selection list of strings and keeps track of one selected row at mindex. The
+ * selected row gets its own background and a checked CheckBox; every other row is drawn with the
+ * normal selector and an unchecked box, so recycled rows never keep a stale mark. Row taps are
+ * forwarded to an OnItemClick callback. The tap listener is attached once for each inflated row and
+ * reads the row's current position from a view tag under R.id.tag_position. getView rewrites that
+ * tag on every bind, so recycled rows report the right index. The callback must be registered
+ * through onItemClickListener before any row is tapped. A tap does not move the selection by
+ * itself; callers move it through setSelectedIndex, which redraws every visible row.
  */
 package com.gallalin.adapter;
 
@@ -25,7 +28,8 @@
 	private LayoutInflater inflater;
 	/**
 	 * Public so callers can move the highlighted row, and getView reads it on each bind. A value
-	 * outside 0 to size minus 1 highlights no row.
+	 * outside 0 to size minus 1 highlights no row. Writing the field directly redraws nothing;
+	 * setSelectedIndex also refreshes the rows on screen.
 	 */
 	public int mindex;
 	private Context mcontext;
@@ -52,6 +56,42 @@
 
 
 
+	/**
+	 * Moves the selection to index and redraws the rows on screen, wherever the list is scrolled.
+	 * An index outside 0 to size minus 1 clears the selection.
+	 */
+	public void setSelectedIndex(int index) {
+		if (index == mindex) {
+			return;
+		}
+		mindex = index;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedIndex() {
+		return isSelected(mindex) ? mindex : -1;
+	}
+
+	public String getSelectedItem() {
+		return isSelected(mindex) ? mlist.get(mindex) : null;
+	}
+
+	public boolean isSelected(int position) {
+		return position == mindex && position >= 0 && position < mlist.size();
+	}
+
+	/**
+	 * Replaces the entries shown. The selection is kept when it still points at a row of the new
+	 * list and cleared otherwise.
+	 */
+	public void setList(List<String> list) {
+		this.mlist = list;
+		if (mindex < 0 || mindex >= list.size()) {
+			mindex = -1;
+		}
+		notifyDataSetChanged();
+	}
+
 	public View getView(int position, View convertview, ViewGroup parentView) {
 		ItemHolder itemHolder;
 		if (convertview == null) {
@@ -61,6 +101,11 @@
 			itemHolder.mtvAccountType = (TextView) convertview
 					.findViewById(R.id.tv_account_type);
 			itemHolder.mrbSelect = (CheckBox) convertview.findViewById(R.id.rb_select);
+			if (itemHolder.mrbSelect != null) {
+				// The box only mirrors the selection; taps must reach the row.
+				itemHolder.mrbSelect.setClickable(false);
+				itemHolder.mrbSelect.setFocusable(false);
+			}
 			convertview.setTag(itemHolder);
 			convertview.setOnClickListener(new View.OnClickListener() {
 				
@@ -75,13 +120,20 @@
 			itemHolder = (ItemHolder) convertview.getTag();
 		}
 		convertview.setTag(R.id.tag_position, position);
-		if (position == mindex) {
+		boolean selected = isSelected(position);
+		if (selected) {
 			convertview.setBackgroundResource(R.drawable.list_select);
 		} else {
 			convertview.setBackgroundResource(R.drawable.list_account_selector);
 		}
-		if (StringUtil.isNotBlank(mlist.get(position))) {
-			itemHolder.mtvAccount.setText(mlist.get(position));
+		if (itemHolder.mrbSelect != null) {
+			itemHolder.mrbSelect.setChecked(selected);
+		}
+		String text = mlist.get(position);
+		if (StringUtil.isNotBlank(text)) {
+			itemHolder.mtvAccount.setText(text);
+		} else {
+			itemHolder.mtvAccount.setText("");
 		}
 		return convertview;
 	}
